A top snackbar can tell only one listener that it was shown or dismissed. Setting a second callback silently drops the first, so a screen that already watches its bar loses its own events as soon as another piece of code, such as a shared helper, wants to watch the same bar. Allow several independent listeners on one bar, each of which can be registered and withdrawn without disturbing the others. Existing code that sets a single callback must keep working exactly as it does now, including replacing the earlier one and clearing it with null.

The bar keeps its listener in a single field, mCallback. setCallback assigns that field and returns this, and onShown and onDismissed each check it for null and pass the event to that one object. Nothing else receives the events, so the number of parties that can follow a bar is exactly one.

The cause of the trouble is that the assignment is silent. Whoever calls setCallback last wins, and the earlier party gets no sign that it has been displaced. There is also no getter beside the setter, so a polite newcomer cannot fetch the current callback and wrap it. Activities in this program do set a callback on a bar and override onDismissed, so the slot is typically taken already by the screen that owns the bar.

The tempting fix is to make setCallback itself accumulate. I reject that, because callers rely on replacement. One of them sets a callback on a bar held in a field, which probably means the bar can be set up more than once. If each call accumulated, one dismissal would run every callback ever set, and null would lose its meaning as the way to clear. So setCallback keeps its body and its slot, and I put addCallback and removeCallback next to it, backed by a separate list.

Keeping two stores raises the question of order. I tell the callback in the slot first and then the added ones in the order they were added. The owner of the screen is the likeliest user of setCallback, and an existing callback that has always been the first to hear of an event goes on being so when somebody else joins. The order does not depend on which of the two methods was called first, which makes it easy to state in the comments.

Take a dismissal with event value 3 and two callbacks, A and B. Today setCallback(A) followed by setCallback(B) leaves mCallback pointing at B, so B gets onDismissed(bar, 3) and A gets nothing. After the change the same two calls still give that result, which is what compatibility demands. With setCallback(A) and addCallback(B), the list to notify is A, B, and both get onDismissed(bar, 3), A first. A later setCallback(null) leaves just B.

The second matter is what happens when a callback changes the registrations while it is being told. Withdrawing oneself on dismissal is the natural thing for a one-off listener to do, so it has to be safe. Walking the live ArrayList would not be. With B and C added and B removing itself in onDismissed, the list shrinks to one element while the iterator stands at position 1, so the loop ends and C is never told. With three added callbacks the same removal by the first would throw a ConcurrentModificationException instead.

For that reason both event methods loop over a fresh list built by callbacksToNotify. In the B and C case the copy holds B, C, so both hear of the dismissal even though B is gone from mAddedCallbacks by then, and the next event goes to C alone. The price is that a callback removed by an earlier one in the middle of an event still receives that event, and one added in the middle waits for the next. That matches the present behaviour of the slot: a callback that calls setCallback from inside onShown does not make the replacement hear the same event. The copy is tiny and is made only when a bar is shown or dismissed, so the cost does not matter.

Duplicates need a rule too. Adding the same callback twice should not make it run twice, since setup code may well run again on a bar that is kept, so addCallback skips one that the list already contains. The same object could also sit both in the slot and in the list. The helper takes the slot's callback out of the copy before putting it at the front, so it is told once and in first place. Null is ignored by addCallback, as there is nothing to tell; letting it into the list would only fail later, inside onShown, far from the mistake.

removeCallback affects only what addCallback registered. I considered letting it clear the slot as well when the same object is there, but then a helper tidying up after itself could undo what the screen set, which is the interference this work is meant to end. The slot is cleared with setCallback(null), as now. Removing something that was never added does nothing. Added callbacks survive a dismissal, so someone who reuses a bar and wants to hear of a single showing has to withdraw, and the comment on addCallback says they stay until removed.

The remaining work is in the words around the code. The opening comment says the events go to one Callback, which becomes false, so it has to name both routes and their order. Callback itself has no description, and it is the right place to say that a bar may have several. The Callback class keeps its two methods and their signatures, so the existing overrides in Java and Kotlin still fit. Both new methods return this, like the setter, so they chain.

Tests should pin down that a second setCallback still replaces the first and that null still clears it; that a set callback and two added ones are told in the stated order, with the same bar and event value; that a callback which is added twice, or both set and added, is told once; that a callback removing itself during onDismissed does not cost the next one its event; and that removeCallback leaves the set callback in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a TopSnackbarContentLayout with a message and an optional action button, and passes the
- * bar's show and dismiss events on to one Callback. The constructor uses the content view both as
+ * bar's show and dismiss events on to its callbacks: first the one given to setCallback, then those
+ * given to addCallback, in the order they were added. The constructor uses the content view both as
  * the bar's content and, cast, as its own layout, so the content must be a
  * TopSnackbarContentLayout. Every setter returns this for chaining. findSuitableParent picks where
  * a bar can be attached by walking up the parents of a view.
@@ -15,11 +16,18 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A snackbar at the top: a message and at most one action, in a TopSnackbarContentLayout.
  */
 public class TopSnackbar extends BaseTransientTopBar<TopSnackbar> {
 
+    /**
+     * Told when a bar is shown or dismissed. A bar can have several, see
+     * {@link #setCallback(Callback)} and {@link #addCallback(Callback)}.
+     */
     public static class Callback {
         public void onShown(TopSnackbar snackbar) {
         }
@@ -29,7 +37,10 @@
     }
 
     private final TopSnackbarContentLayout mContentLayout;
+    // The one from setCallback, or null. It is kept apart from the added ones, so that replacing it
+    // leaves them alone.
     private Callback mCallback;
+    private final List<Callback> mAddedCallbacks = new ArrayList<>();
 
     protected TopSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -91,6 +102,30 @@
         return this;
     }
 
+    /**
+     * Adds a callback next to the one from setCallback and any added before. It stays until it is
+     * removed. Null, or a callback that is already added, changes nothing.
+     */
+    public TopSnackbar addCallback(Callback callback) {
+        if (callback != null && !mAddedCallbacks.contains(callback)) {
+            mAddedCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a callback given to addCallback. The one from setCallback is not touched, even if it
+     * is the same object; setCallback(null) clears that.
+     */
+    public TopSnackbar removeCallback(Callback callback) {
+        mAddedCallbacks.remove(callback);
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told first. It replaces the one set before, and null clears it;
+     * callbacks given to addCallback stay.
+     */
     public TopSnackbar setCallback(Callback callback) {
         mCallback = callback;
         return this;
@@ -98,15 +133,29 @@
 
     @Override
     protected void onShown() {
-        if (mCallback != null) {
-            mCallback.onShown(this);
+        for (Callback callback : callbacksToNotify()) {
+            callback.onShown(this);
         }
     }
 
     @Override
     protected void onDismissed(int event) {
-        if (mCallback != null) {
-            mCallback.onDismissed(this, event);
+        for (Callback callback : callbacksToNotify()) {
+            callback.onDismissed(this, event);
         }
     }
+
+    /**
+     * The callbacks for one event, in the order they are told. This is a copy, so a callback may
+     * add or remove callbacks while it is being told; that counts from the next event on.
+     */
+    private List<Callback> callbacksToNotify() {
+        List<Callback> callbacks = new ArrayList<>(mAddedCallbacks);
+        if (mCallback != null) {
+            // A callback that is both set and added is told only once.
+            callbacks.remove(mCallback);
+            callbacks.add(0, mCallback);
+        }
+        return callbacks;
+    }
 }
